The DAO for work action spec visibility conditions can only look up or delete conditions for one spec at a time. Code that handles a set of specs has to repeat the call, so it runs one statement per spec, and a run of deletes can stop halfway.

Please make it possible to read the conditions of several specs in one query, with the result grouped by spec, and to delete the conditions of several specs in one statement. Reads should also work on a connection the caller already holds. The existing single-spec methods must keep behaving as they do now.

The lookups and deletes I am extending are all built around one id. findBySpecId takes a single Long, fetches the regular cache and hands both to queryVisibilityConditions. The delete concatenates one workActionSpecId after "work_action_spec_id = " and runs on that. A caller with a set of specs therefore has no choice but to loop, and every turn of the loop is a separate statement.

I know that WorksDao calls findBySpecId with the id of one work action spec and keeps the resulting list. That call probably sits in code that walks over the specs of a work, which is where the repetition would show. I have not confirmed it, and I leave that caller alone: this gives it something better to call, and moving it over is a separate decision.

For reads, the cost of looping is mostly wasted round trips. For deletes there is also a correctness side. If the third of five separate deletes throws, the first two specs have lost their conditions and the others have not. A single DELETE in SQLite either takes effect as a whole or not at all, so one statement for the whole set removes that half-finished state without my having to introduce explicit transaction handling here.

The natural form is an IN list on work_action_spec_id. Both the read and the delete need the same clause, so I put it in one small private helper, whereSpecIdIn, which joins the ids with commas. I write the ids into the text, as the single-spec delete already does with its one id. They are Long values, so the text can only hold digits, a minus sign or the word null. It also means the size of the set is not held down by SQLite's limit on bound parameters, only by the much larger limit on statement length.

The read has to say which spec each row belongs to. A flat list would push that work onto the caller, so I return a map from spec id to list. I take the key straight from the cursor, through the work_action_spec_id column, instead of asking the loaded condition for it, because the column is what the where clause matched on. To be certain the column is in the result I select all columns; whether the table helper's projection includes it is something I would otherwise have to check. getColumnIndexOrThrow makes a missing column fail loudly.

What to do with a spec that has no conditions needs a decision. I could put an empty list in the map for each requested id, but findBySpecId is documented as inheriting a null result for such a spec. If I simply leave the id out, map.get(id) gives null, and code that already handles the null from findBySpecId can switch over without changing its check. I state this in the comments, because a caller iterating over the map will only meet specs that do have conditions.

Take the ids 4, 9 and 12, where spec 4 has two rows, spec 9 has none and spec 12 has one. Today that is three calls to findBySpecId, giving a list of two, null and a list of one. With the new read there is one query whose clause is "work_action_spec_id IN (4, 9, 12)", and the map has two entries: 4 with two conditions and 12 with one. Asking it for 9 gives null, the same answer as before. Deleting for 4 and 9 takes two statements at present; it becomes one, with "work_action_spec_id IN (4, 9)", and spec 12 keeps its row.

The edge cases fall out of the clause itself. An empty collection yields "work_action_spec_id IN ()", which standard SQL forbids but SQLite accepts and treats as matching nothing. The read then returns an empty map and the delete touches no row, which is the only safe meaning for a delete. A null id is appended as null and matches no row, just as comparing the column with null does in the single-spec delete. A repeated id does not repeat rows, since each row is tested once against the list, whereas a loop would read that spec twice.

I split the read into two methods. queryVisibilityConditionsBySpecIds takes a DatabaseWrapper, and findBySpecIds supplies the regular cache, which is the same division that findBySpecId and queryVisibilityConditions already have. Code that is working on its own connection can then read through it and need not open the cache again. I give the connection-taking method its own name instead of overloading queryVisibilityConditions, so that no existing call, including one passing a bare null, could become ambiguous.

The batch delete goes through getCache, as the single-spec delete is described as doing, and like it returns nothing. Saving uses getCacheAlternate under the instance lock, and I do not bring the delete into that arrangement, because having the two deletes differ in connection or locking would surprise people more than it would help. I also leave the single-spec methods with their own bodies: routing them through the IN clause would gain nothing and would put existing callers on a new path.

The class comment explains who reads and deletes through which connection, so it needs a sentence about the methods for several specs and the missing map entry. Beyond that, the only supporting change is the imports for Collection, HashMap and Map.

A test should store conditions for at least two specs and leave a third empty, then check that the map has exactly the two keys, that each list holds only its own spec's conditions, and that the third id gives null. It should also pin the empty collection for both operations, above all that the delete leaves every row in place, and that a repeated id does not double a list. A last check would delete two of three specs and confirm that the remaining one is still found by findBySpecId.

@@ -6,7 +6,9 @@
  * queryVisibilityConditions uses the table helper projection on a connection the caller supplies
  * and returns null when there are no rows. findBySpecId wraps queryVisibilityConditions with the
  * regular cache. Saves go through the alternate connection under the instance lock, and deletes go
- * through the regular one.
+ * through the regular one. queryVisibilityConditionsBySpecIds, findBySpecIds and deleteBySpecIds
+ * handle several specs with one statement each. The rows they read are grouped by spec id in a
+ * map, where a spec without rows has no entry.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -23,7 +25,10 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkActionSpecVisibilityConditionsDao {
 
@@ -39,6 +44,20 @@
 
     private WorkActionSpecVisibilityConditionsDao(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the where clause that matches the rows of any of the given specs. SQLite accepts an
+     * empty IN list and matches no row with it, and a null id matches no row either.
+     */
+    private static String whereSpecIdIn(Collection<Long> workActionSpecIds) {
+        StringBuilder where = new StringBuilder("work_action_spec_id IN (");
+        String separator = "";
+        for (Long workActionSpecId : workActionSpecIds) {
+            where.append(separator).append(workActionSpecId);
+            separator = ", ";
+        }
+        return where.append(")").toString();
     }
 
     /**
@@ -92,6 +111,38 @@
             }
         }
         return visibilityConditions;
+    }
+
+    /**
+     * Reads the conditions of several specs with one query, grouped by spec id. A spec without
+     * conditions has no entry in the map, so looking it up gives null.
+     */
+    public Map<Long, List<WorkActionSpecVisibilityCondition>> queryVisibilityConditionsBySpecIds(DatabaseWrapper db, Collection<Long> workActionSpecIds) {
+        Cursor cursor = null;
+        Map<Long, List<WorkActionSpecVisibilityCondition>> conditionsBySpecId = new HashMap<Long, List<WorkActionSpecVisibilityCondition>>();
+        try {
+            // All columns are selected so that work_action_spec_id is there to group by.
+            String query = "SELECT * FROM work_action_spec_visibility_conditions"
+                    + " WHERE " + whereSpecIdIn(workActionSpecIds);
+            cursor = db.rawQuery(query, null);
+            int specIdColumn = cursor.getColumnIndexOrThrow("work_action_spec_id");
+            while (cursor.moveToNext()) {
+                WorkActionSpecVisibilityCondition condition = new WorkActionSpecVisibilityCondition();
+                condition.loadFromCursor(cursor, context);
+                Long specId = cursor.getLong(specIdColumn);
+                List<WorkActionSpecVisibilityCondition> specConditions = conditionsBySpecId.get(specId);
+                if (specConditions == null) {
+                    specConditions = new ArrayList<WorkActionSpecVisibilityCondition>();
+                    conditionsBySpecId.put(specId, specConditions);
+                }
+                specConditions.add(condition);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return conditionsBySpecId;
     }
 
     public synchronized void saveVisibilityCondition(WorkActionSpecVisibilityCondition visibilityCondition) {
@@ -123,12 +174,32 @@
     }
 
     /**
+     * Deletes the conditions of all given specs in one statement, on the regular cache like
+     * deleteBySpecId. An empty collection deletes nothing.
+     */
+    public void deleteBySpecIds(Collection<Long> workActionSpecIds) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        db.delete("work_action_spec_visibility_conditions",
+                whereSpecIdIn(workActionSpecIds),
+                (String[]) null);
+    }
+
+    /**
      * Inherits the null result of queryVisibilityConditions when the spec has no conditions.
      */
     public List<WorkActionSpecVisibilityCondition> findBySpecId(Long workActionSpecId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         List<WorkActionSpecVisibilityCondition> specVisibilityConditions = queryVisibilityConditions(db, workActionSpecId);
         return specVisibilityConditions;
+    }
+
+    /**
+     * Wraps queryVisibilityConditionsBySpecIds with the regular cache. A spec without conditions
+     * has no entry in the map, which matches the null result of findBySpecId.
+     */
+    public Map<Long, List<WorkActionSpecVisibilityCondition>> findBySpecIds(Collection<Long> workActionSpecIds) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        return queryVisibilityConditionsBySpecIds(db, workActionSpecIds);
     }
 
     // returns the error message of the last matching condition
